When loading a further page of a mini world category fails, the whole list gives way to the reload page, and reloading starts again from page 1, so the reader loses their place. A failed further page should leave the loaded rows alone and offer a retry of that page at the end of the list. A failed pull-to-refresh should also stop its spinner.

Today showListFailed does one thing, showReload, whichever request went wrong. For a first load that is right, because there is nothing else to show. For a follow-up page it is too much: rows are already on screen, yet the reload state is raised over the category, and onReloadData then calls refreshData, which starts again from page 1. The load-more footer is not told about the failure either, and the pull spinner is only stopped in the refresh branch of showListData, so nothing in the failure callback ends it.

The page counter already tells the two cases apart. The existing example comment says that once page 1 arrives the counter becomes 2, and a refresh puts it back to 1. So a failure with page at 1 belongs to a first load or a refresh, and a failure with page above 1 belongs to a follow-up. I can branch on that without a new callback argument, which would change MiniWorldListView and probably the presenter as well. For the follow-up case the adapter library has loadMoreFail, which turns the footer into a retry prompt, and tapping it goes back through onLoadMoreRequested and loadData. Since a failure does not raise the counter, the retry asks for the very page that failed.

Take a reader with pages 1 and 2 loaded, so page is 3, and let the request for page 3 fail. Under the present lines showReload runs, and a reload goes back to page 1. Under the new lines the rows stay, the footer offers a retry, and tapping it requests page 3. If instead a pull-to-refresh fails while page is 1, the reload page still appears as it does now, but the spinner stops first.

One consequence needs care. A footer left in the failed state keeps that state while load-more stays enabled, so a successful pull-to-refresh would show fresh rows above an old retry prompt, and scrolling would not fetch the next page by itself. I therefore call loadMoreComplete for refresh batches too, before the rows are replaced; with load-more off the library ignores the call. Stopping the spinner before the branch in showListFailed also covers a late follow-up reply that raises the counter while a refresh is still running: if that refresh then fails, the footer prompt is used, but the spinner does not keep turning. The comments on the reload, pull and load-more handlers need to follow the new behaviour.

A test should pin down that a failure at page 1 shows the reload page and stops the spinner, that a failure at page 3 keeps the rows and a footer tap asks for page 3 again, and that a refresh after such a failure brings back normal scrolling. It still has to be checked that the presenter reports follow-up failures through showListFailed, which it probably does, as this is the failure callback here.

@@ -112,7 +112,8 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // A reload starts again from page 1 instead of retrying the page that failed.
+        // The reload page stands for a failed page 1; a failed later page is retried from the
+        // load-more footer instead.
         refreshData();
     }
 
@@ -136,7 +137,7 @@
             @Override
             public void onRefresh() {
                 // A pull gesture reloads from page 1; the spinner is stopped in showListData once
-                // a refresh batch arrives.
+                // a refresh batch arrives, or in showListFailed if the request fails.
                 refreshData();
             }
         });
@@ -161,8 +162,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Called when the user scrolls to the end while load-more is on; loads the page
-                // that the page counter now holds.
+                // Called when the user scrolls to the end while load-more is on, or taps the footer
+                // after a failed page; loads the page that the page counter now holds.
                 loadData();
             }
         }, view);
@@ -258,7 +259,20 @@
 
     @Override
     public void showListFailed() {
+        stopRefreshSpinner();
+        // Above 1 the counter holds a follow-up page: the loaded rows stay and only the footer
+        // turns into a retry prompt. The counter is not raised, so a retry asks for the same page.
+        if (page > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
         showReload();
+    }
+
+    private void stopRefreshSpinner() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -272,15 +286,15 @@
         if (loading) {
             loading = false;
         }
+        // Every batch resets the load-more footer, so a retry prompt from an earlier failure does
+        // not outlive a refresh.
+        adapter.loadMoreComplete();
         // A refresh batch swaps out the whole list and stops the pull spinner; a later batch
-        // closes the load-more footer and appends.
+        // appends.
         if (refresh) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshSpinner();
             adapter.replaceData(data);
         } else {
-            adapter.loadMoreComplete();
             adapter.addData(data);
         }
         // hasMore decides whether scrolling to the end asks for the next page.
